The web view fragment's setup method does everything inline: how the progress bar reacts to loading progress, which content a data event loads, and where the fallback page lives. The progress rules sit inside an anonymous chrome client, the loading decision sits inside the observer lambda, and the fallback asset path is a literal buried there too. This makes prepareData hard to read and the two behaviours hard to check on their own. The aim is for the setup method to only wire things together, with the same loading and progress behaviour as today.

Right now prepareData does four jobs in one body. It gets the view model, installs the toolbar and title, defines a WebChromeClient whose onProgressChanged holds the whole progress-bar policy, and registers an observer whose lambda decides between loadUrl and loadDataWithBaseURL. The two callbacks are where the real behaviour lives, and both are nested two levels deep inside anonymous code. Each line in them goes through getBinding() again: the progress callback reaches getBinding().progressbar four times, and the loading branch reaches getBinding().webview twice.

The fix I want is to pull each callback's logic into a private method of the fragment and leave only a one-line delegation in the callback. Progress handling becomes updateProgress(int progress), and content loading becomes loadContent(String text). The fallback asset path becomes a named constant, DEFAULT_URL, so the default page is not a literal in the middle of a lambda. I considered leaving the anonymous class and just caching the binding in a local at the top of prepareData. That would remove the repeated getBinding() calls, but the policy would still be buried inside the setup method, and the lambda would still mix event handling with content choice. Named methods also give the comments that explain the rules a natural home.

updateProgress reads getBinding().progressbar once into a local ProgressBar and then applies the same three steps in the same order. If progress is below 100 and the bar is GONE, it makes the bar VISIBLE. It always calls setProgress(progress). If progress equals 100, it sets the bar to GONE. The bounds stay as they are: 99 still counts as "below 100", and only exactly 100 hides the bar. For example, a progress of 40 on a hidden bar still makes it visible at 40, and a later 100 still fills it and then hides it. The callback is the same object on the same binding, so reading the bar once per call changes nothing.

loadContent receives the string the observer gets from data.getContentIfNotHandled(). If the string is empty, it calls loadUrl with getArguments().getString("url", DEFAULT_URL). Otherwise it calls loadDataWithBaseURL with a null base URL, "text/html", "UTF-8" and an empty history URL, exactly as now. One small difference: the current lambda reads the url argument before checking the text, and the new method reads it only in the empty branch. That has no visible effect. getString with a default has no side effects, and if getArguments() were null, prepareData would already have failed earlier when it reads the title argument.

The isHasBeenHandled() check stays in the observer. I do not want to assume that getContentIfNotHandled() returns null for a consumed event. The current code never relies on that, and loadContent calls isEmpty() on the string, so passing null would crash. Keeping the guard where it is preserves the rule that a redelivered, already-handled value does not reload the page.

As examples: an event carrying an empty string, on a fragment whose arguments hold no "url", loads file:///android_asset/privacypolicy_belbevex.html today and still does, now through DEFAULT_URL. An event carrying "<p>Hi</p>" is rendered as HTML through loadDataWithBaseURL both before and after. A second delivery of either event is skipped both before and after.

Nothing outside the fragment changes. The injected fields viewModelFactory and configPrefs keep their names and types, which matters because the Dagger component injects WebViewFragment through its members. The new methods and the constant are private, so no caller can depend on them. getLayoutId and onResume stay untouched. The only import involved, ProgressBar, is already present, and WebView is already imported for the callback signature.

A test should pin down the progress sequence on a hidden bar: 10, then 60, then 100 should leave it visible, then visible, then gone. A later 5 should make it visible again. For loading, it should check that empty text with and without a "url" argument picks the argument or the asset default, that non-empty text goes through loadDataWithBaseURL with the same mime type and encoding, and that a handled event triggers neither call.

@@ -31,6 +31,9 @@
 
     WebViewFragmentVM webViewFragmentVM;
 
+    // page shown for empty text when no url argument is given
+    private static final String DEFAULT_URL = "file:///android_asset/privacypolicy_belbevex.html";
+
     @Override
     public void prepareData() {
         // The cast below requires the host activity to be an AppCompatActivity.
@@ -42,17 +45,7 @@
         getBinding().webview.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int progress) {
-                // The bar is shown again only when it was hidden, so a new load that starts after
-                // a finished one displays progress again.
-                if (progress < 100 && getBinding().progressbar.getVisibility() == ProgressBar.GONE) {
-                    getBinding().progressbar.setVisibility(ProgressBar.VISIBLE);
-                }
-                getBinding().progressbar.setProgress(progress);
-                // At 100 the bar is filled first and then hidden. For example, progress 40 shows
-                // it at 40, and progress 100 hides it.
-                if (progress == 100) {
-                    getBinding().progressbar.setVisibility(ProgressBar.GONE);
-                }
+                updateProgress(progress);
             }
         });
 
@@ -61,19 +54,37 @@
             // Events that were already consumed are skipped, so a redelivered value does not
             // reload the page.
             if (!data.isHasBeenHandled()) {
-                String text = data.getContentIfNotHandled();
-                String url = getArguments().getString("url", "file:///android_asset/privacypolicy_belbevex.html");
-                // Empty text falls back to the url argument, or to the privacy policy bundled in assets;
-                // any other text is rendered directly as HTML.
-                if (text.isEmpty()) {
-                    getBinding().webview.loadUrl(url);
-                } else {
-                    // With a null base URL the HTML is loaded without a base page, and the history
-                    // URL is empty.
-                    getBinding().webview.loadDataWithBaseURL(null, text, "text/html", "UTF-8", "");
-                }
+                loadContent(data.getContentIfNotHandled());
             }
         });
+    }
+
+    private void updateProgress(int progress) {
+        ProgressBar progressbar = getBinding().progressbar;
+        // The bar is shown again only when it was hidden, so a new load that starts after
+        // a finished one displays progress again.
+        if (progress < 100 && progressbar.getVisibility() == ProgressBar.GONE) {
+            progressbar.setVisibility(ProgressBar.VISIBLE);
+        }
+        progressbar.setProgress(progress);
+        // At 100 the bar is filled first and then hidden. For example, progress 40 shows
+        // it at 40, and progress 100 hides it.
+        if (progress == 100) {
+            progressbar.setVisibility(ProgressBar.GONE);
+        }
+    }
+
+    private void loadContent(String text) {
+        WebView webview = getBinding().webview;
+        // Empty text falls back to the url argument, or to the privacy policy bundled in assets;
+        // any other text is rendered directly as HTML.
+        if (text.isEmpty()) {
+            webview.loadUrl(getArguments().getString("url", DEFAULT_URL));
+        } else {
+            // With a null base URL the HTML is loaded without a base page, and the history
+            // URL is empty.
+            webview.loadDataWithBaseURL(null, text, "text/html", "UTF-8", "");
+        }
     }
 
     @Override
